When a load of starter-kit questions fails, the failure callback can only tell whether the free-play limit was hit. A lost connection, a forced logout, a refusal with some other status, a reply that cannot be read and a group that simply has no questions all look alike, so a screen can only guess at its message. Let the failure callback find out which of these happened, and have no reason remain set when the load counts as successful. When each callback runs, and how the limit is reported, must stay as today.

The task ends in one of two callbacks, and the only test in onPostExecute is whether questionList holds anything. If it does, postSuccessful runs; otherwise postFailed runs. Along with an empty list, postFailed gets one piece of information, the boolean limitExceeded. That is true for a single kind of failure and false for every other, so false means little more than "something else went wrong".

The something else covers quite different situations. An absent or zero-length reply returns early. A reply that parseFailedUser recognises leads to forceLogout and a return. A JSON object with a status other than limitExceeded sets the boolean to false. A reply that cannot be parsed lands in the catch block and is logged. An empty array passes through parseQuestions and leaves the list empty. The comment above the object branch even admits that the caller treats an unknown status as a connection failure.

That matters because the sensible reaction differs. After a lost connection, trying again is good advice. For a group without questions it is useless, and after a forced logout a connection message is simply misleading. The knowledge exists inside getQuestions at the moment each branch is taken, and it is thrown away before postFailed runs. So the cause is not a wrong decision anywhere, only that the decision is never written down.

I want one field holding an enum value rather than several more booleans beside limitExceeded. The situations exclude each other, and a set of booleans would allow combinations that mean nothing. Passing the reason as an argument to postFailed would be neat, but that method is abstract and StarterKitParentActivity creates a subclass of this task, so a new signature would break it. A protected field follows the way limitExceeded is already handed over, and a subclass that ignores it still compiles.

The reasons are NO_REPLY, LOGGED_OUT, REFUSED, UNREADABLE_REPLY and NO_QUESTIONS. I keep limitExceeded exactly as it is computed now and do not add a separate reason for the limit. Any object reply counts as REFUSED, and the boolean then says whether the limit was the cause. Two sources for the same fact could drift apart, and existing code that reads the boolean has to keep getting the same answer.

The catch block is the awkward spot, since it takes any Exception and cannot easily say what stage it came from. Instead of sorting exception types there, I let the field track progress. It starts as NO_REPLY, which fits the early return and should fit an exception from the fetch as well. Once a non-empty reply is in hand it becomes UNREADABLE_REPLY, and the branches after that replace it with something more exact. An exception then finds the right value already in place, and the catch block needs no change.

Take the reply [] as an example. Under the present lines it is cast to JSONArray, nothing is added, limitExceeded stays false and postFailed runs, just as if there had been no connection. With the field, the reason is UNREADABLE_REPLY when parsing starts, parseQuestions returns normally, the list is found empty and the reason becomes NO_QUESTIONS. postFailed still runs, but now it can say that there is nothing to play.

Take {"status":"closed"} as a second example. Today the comparison gives false, so postFailed sees limitExceeded false and nothing more. Afterwards the boolean is still false and the reason is REFUSED. With {"status":"limitExceeded"} the boolean is true as before and the reason is REFUSED too. A bare word that is not JSON structure fails the cast to JSONArray, is logged as now, and leaves UNREADABLE_REPLY behind.

Partial success needs care. The header says that errors end in postFailed unless questions were already added, so a reply can break off at a bad question and still count as a success. In that case the reason would remain UNREADABLE_REPLY while postSuccessful runs, which would confuse anyone who reads it there. I therefore clear the field to null in onPostExecute just before postSuccessful. The same assignment serves a complete load, so there is one place where success is settled, and the rule is easy to state: null on success, a reason on failure.

For the logout case I set the reason before calling forceLogout, not after it. If that call throws, the catch block takes over and the reason should still say that the user was logged out, not that the reply was unreadable. Threading adds no new concern: the field is written in the background work and read in onPostExecute, the same path limitExceeded already takes, and AsyncTask makes such writes visible there.

The comments have to move along. The header and the class description should mention the reason and when it is null. The remark that an unknown status is treated as a connection failure needs rewording, because a caller can now tell the two apart, even though one that reads only the boolean still cannot. The note in onPostExecute about the empty array should name the reason that goes with it.

A test should pin each reason to its input: an empty reply, a rejected user, an object with and without the limit status, an empty array, and text that is neither object nor array. For each it should check that postFailed runs and that limitExceeded has the value it has today. Two more cases deserve a check: an array with one good question gives postSuccessful with a null reason, and so does an array whose second question is broken, with the first one kept.

@@ -3,7 +3,9 @@
  * postSuccessful; onPostExecute judges success only by whether that list is non-empty. The reply
  * is either a JSON array of questions or a JSON object whose status can mark the free-play limit,
  * setting limitExceeded for postFailed to read. Network, logout and parse errors are handled
- * inside and end in postFailed unless questions were already added.
+ * inside and end in postFailed unless questions were already added. failureReason follows how
+ * far the load got, so that postFailed can tell these cases and an empty array apart; it is
+ * null by the time postSuccessful runs.
  */
 package com.zenrono.android.starterkit.process;
 
@@ -28,6 +30,8 @@
 /**
  * Loads the starter-kit questions of a group, or of a teacher's test when testId is not 0.
  * limitExceeded is set when the server refuses because today's free plays of the group are used up.
+ * failureReason tells postFailed why there are no questions, for example to choose between a
+ * message about the connection and one about an empty group.
  */
 public abstract class GetStarterKitQuestionsTask extends AsyncTask<Void, Integer, Void> {
 	private Context context;
@@ -35,6 +39,38 @@
 	private int testId;
 	protected ArrayList<StarterKitQuestionTO> questionList = new ArrayList<StarterKitQuestionTO>();
 	protected boolean limitExceeded;
+
+	/**
+	 * The reasons for which a load can end without any question.
+	 */
+	public enum FailureReason {
+		/**
+		 * Nothing came back from the server, as with a lost connection.
+		 */
+		NO_REPLY,
+		/**
+		 * The server did not accept the user, who is being logged out.
+		 */
+		LOGGED_OUT,
+		/**
+		 * The server answered with a status instead of questions. limitExceeded tells whether
+		 * the free-play limit was the cause.
+		 */
+		REFUSED,
+		/**
+		 * A reply came, but no question could be read from it.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered properly with an empty list of questions.
+		 */
+		NO_QUESTIONS
+	}
+
+	/**
+	 * Meant to be read in postFailed, where it is never null. In postSuccessful it is null.
+	 */
+	protected FailureReason failureReason = FailureReason.NO_REPLY;
 
 	public GetStarterKitQuestionsTask(String groupId, int testId, Context context) {
 		this.context = context;
@@ -54,8 +90,12 @@
 					"http://api.example/mobile/starterKit/getQuestions", nameValuePairs, 3000, false, 1);
 			if (json == null || json.length() == 0)
 				return;
+			// There is a reply now. Until a branch below knows better, any exception means that
+			// it could not be read.
+			failureReason = FailureReason.UNREADABLE_REPLY;
 			LoginLibUtils.log("starter kit response", json);
 			if (JsonParser.parseFailedUser(json, (Activity) context)) {
+				failureReason = FailureReason.LOGGED_OUT;
 				LoginLibUtils.forceLogout(context);
 				return;
 			}
@@ -63,11 +103,16 @@
 			// character; any other value fails the cast and is logged, leaving the list empty.
 			Object reply = new JSONTokener(json).nextValue();
 			// An object with any other status leaves the list empty and limitExceeded false, so
-			// the caller treats it as a connection failure.
-			if (reply instanceof JSONObject)
+			// only failureReason tells it from a connection failure.
+			if (reply instanceof JSONObject) {
+				failureReason = FailureReason.REFUSED;
 				limitExceeded = "limitExceeded".equals(((JSONObject) reply).optString("status"));
-			else
+			} else {
 				parseQuestions((JSONArray) reply);
+				// A bad question throws, so an empty list here means an empty array.
+				if (questionList.isEmpty())
+					failureReason = FailureReason.NO_QUESTIONS;
+			}
 		} catch (Exception e) {
 			LoginLibUtils.logException(e);
 		}
@@ -102,11 +147,15 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// An empty array also counts as failure, with limitExceeded false.
-		if (questionList.size() > 0)
+		// An empty array also counts as failure, with limitExceeded false and NO_QUESTIONS as
+		// the reason.
+		if (questionList.size() > 0) {
+			// Questions read before a bad one still count as success, so drop any reason left.
+			failureReason = null;
 			postSuccessful();
-		else
+		} else {
 			postFailed();
+		}
 	}
 
 	public abstract void postSuccessful();
